The click handling in the prize detail screen is hard to follow and easy to get wrong when it changes. Every action checks the host activity type and then casts it again at each use. The redeem branch inlines a whole network call between opening the next screen and removing this one. The refuse branch names its refuse screen as if it were a redeem screen. Each click target is wired with its own repeated lookup. I want each action to read as a short, named step, with no change to what a user sees or what the server receives.

Today onClick does all of the work inline. The back case calls getActivity().onBackPressed(). The redeem and refuse cases each open with `if(getActivity() instanceof PrizeActivity)`. Inside that block they cast getActivity() to PrizeActivity every time they need the host: twice in the redeem branch and once in the refuse branch. Only then do they build the next fragment and hand it to OpenView.

The redeem branch is the worst of them. It creates a PrizeRedeemFragment, opens it, and then runs a chained Ion request with its empty FutureCallback. Only after that does it call RemoveView(this). The network call sits in the middle, so the order of the three real steps (open the redeem screen, notify the server, drop this screen) is hard to see.

The refuse branch builds a PrizeRefuseFragment but keeps it in a variable named redeemPrizeFragment. It looks like a copy of the redeem branch that was never renamed, and it makes the refuse path read as if it sent the user to the redeem screen.

onCreateView has the same kind of repetition on a smaller scale. Four separate lines have the shape `root.findViewById(X).setOnClickListener(this)`, and they differ only in the id.

My plan keeps the switch as a thin dispatcher. The redeem case becomes a call to redeem(), and the refuse text and the refuse icon both fall through to refuse(). The back case stays as it is, because it is already a single line.

The host check moves into one place, getPrizeActivity(). It reads getActivity() once. It returns that activity cast to PrizeActivity when the host is one, and null otherwise. Both redeem() and refuse() take the result, return early on null, and then use the typed local host with no further casts. The header comment promises that both actions do nothing when the host is a different activity. That stays true: the early return is exactly that "do nothing", so the comment needs no change.

The Ion request moves into notifyRedeemed(), unchanged. It still uses the application context from MyApplication. It still sends the same body parameters from DataUser, with vrs "2", action "4" and the prize_id, and it still has the empty callback. Because the endpoint, the parameters and their order stay the same, nothing the server relies on changes.

redeem() then reads as three steps in the old order: OpenView with the redeem fragment, notifyRedeemed(), RemoveView(this). The comment that described this branch moves onto the method. The comment that explained the application context moves onto the request, where it still applies.

I considered a more generic helper that takes a fragment and opens it on the host. It would not remove much. The redeem path needs the host a second time, for RemoveView, and the refuse path has to set fatherFragment, isSpecial and selectedPrize first. Returning a typed host, or null, fits both callers without hiding those differences.

For the listeners, a small listenTo(root, id) takes the place of the four repeated lookups. The isSpecial branch keeps its shape. Special prizes still get View.GONE on redeem_prize and no listener, and ordinary prizes get listenTo on it. The comment above that branch stays accurate, since redeem_prize is still only clickable for ordinary prizes. The text lookups and the image load I leave alone. They each appear once, and wrapping setText would mean guessing the declared type of the prize fields.

There is one behavioural detail to check. The current redeem branch calls getActivity() again after OpenView. The new code reuses the host it looked up at the start. OpenView probably commits a fragment transaction that runs asynchronously, so this fragment is still attached when RemoveView runs and both forms reach the same activity. If anything, the cached reference is safer, because a later getActivity() that returned null would throw at the RemoveView call. I also rename the refuse local to refusePrizeFragment. It is a local variable, so no other code can depend on its name.

Some examples to check against. With a PrizeActivity host and an ordinary prize whose prize_id is "12", tapping redeem today opens a PrizeRedeemFragment holding that same prize object, posts action "4" with prize_id "12" and vrs "2", and removes the detail fragment. The new code does the same three things in the same order. With a host that is some other activity, both versions skip the body, so neither opens a screen nor sends a request. For a special prize, redeem_prize is GONE and has no listener under both versions, and tapping refuse_prize or refuse_prize_icon opens a PrizeRefuseFragment with isSpecial true, fatherFragment set to this fragment, and the same selectedPrize.

The adapter code that uses this class only creates the fragment and sets selectedPrize and isSpecial. Both fields stay public with the same names and defaults, so that code compiles and behaves as before. A test should pin down three things. First, redeem from a PrizeActivity host opens exactly one redeem fragment carrying the selected prize, issues one request with action "4", and removes the detail fragment. Second, refuse from either the text or the icon passes fatherFragment, isSpecial and selectedPrize through. Third, under a non-PrizeActivity host, clicks on redeem or refuse neither open views nor send anything.

@@ -39,15 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_prize_detail, container, false);
-        root.findViewById(R.id.back_icon).setOnClickListener(this);
+        listenTo(root, R.id.back_icon);
         // For special prizes the redeem button is hidden and gets no listener, so the redeem_prize
         // case below is reached only for ordinary prizes.
         if(isSpecial)
             root.findViewById(R.id.redeem_prize).setVisibility(View.GONE);
         else
-            root.findViewById(R.id.redeem_prize).setOnClickListener(this);
-        root.findViewById(R.id.refuse_prize).setOnClickListener(this);
-        root.findViewById(R.id.refuse_prize_icon).setOnClickListener(this);
+            listenTo(root, R.id.redeem_prize);
+        listenTo(root, R.id.refuse_prize);
+        listenTo(root, R.id.refuse_prize_icon);
         TextView title = (TextView)root.findViewById(R.id.description_prize);
         title.setText(selectedPrize.prize_title_captured);
         TextView description = (TextView)root.findViewById(R.id.steps_redeem_prize);
@@ -59,6 +59,11 @@
         return root;
     }
 
+    /** Registers this fragment as the click listener of the view with the given id in root. */
+    private void listenTo(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -66,46 +71,67 @@
             case R.id.back_icon:
                 getActivity().onBackPressed();
                 break;
-            // Opens the redeem screen with the same prize object and sends action "4" for this
-            // prize_id to service 72 without acting on the reply. It then removes this detail
-            // screen from the host.
             case R.id.redeem_prize:
-                if(getActivity() instanceof PrizeActivity)
-                {
-                    PrizeRedeemFragment redeemPrizeFragment = new PrizeRedeemFragment();
-                    redeemPrizeFragment.selectedPrize = selectedPrize;
-                    ((PrizeActivity) getActivity()).OpenView(redeemPrizeFragment);
-                    // Built on the application context rather than this fragment's activity; the
-                    // empty callback ignores both result and error.
-                    Ion.with(MyApplication.Companion.getAppContext())
-                            .load("https://api.example/ws/index.php/service/ws/ws_id/72")
-                            .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
-                            .setBodyParameter("vrs", "2")
-                            .setBodyParameter("action", "4")
-                            .setBodyParameter("prize_id", selectedPrize.prize_id)
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                }
-                            });
-                    ((PrizeActivity) getActivity()).RemoveView(this);
-                }
+                redeem();
                 break;
             case R.id.refuse_prize:
             // The refuse text and its icon share one action.
             case R.id.refuse_prize_icon:
-                if(getActivity() instanceof PrizeActivity)
-                {
-                    PrizeRefuseFragment redeemPrizeFragment = new PrizeRefuseFragment();
-                    // The refuse screen receives this fragment so it can remove it after refusing.
-                    // It also receives isSpecial, which selects the action code it sends.
-                    redeemPrizeFragment.fatherFragment = this;
-                    redeemPrizeFragment.isSpecial = isSpecial;
-                    redeemPrizeFragment.selectedPrize = selectedPrize;
-                    ((PrizeActivity) getActivity()).OpenView(redeemPrizeFragment);
-                }
+                refuse();
                 break;
         }
     }
+
+    /**
+     * Returns the host as a PrizeActivity, or null when the fragment is hosted by a different
+     * activity, in which case the redeem and refuse actions do nothing.
+     */
+    private PrizeActivity getPrizeActivity() {
+        Object host = getActivity();
+        return host instanceof PrizeActivity ? (PrizeActivity) host : null;
+    }
+
+    // Opens the redeem screen with the same prize object and sends action "4" for this
+    // prize_id to service 72 without acting on the reply. It then removes this detail
+    // screen from the host.
+    private void redeem() {
+        PrizeActivity host = getPrizeActivity();
+        if(host == null)
+            return;
+        PrizeRedeemFragment redeemPrizeFragment = new PrizeRedeemFragment();
+        redeemPrizeFragment.selectedPrize = selectedPrize;
+        host.OpenView(redeemPrizeFragment);
+        notifyRedeemed();
+        host.RemoveView(this);
+    }
+
+    // Built on the application context rather than this fragment's activity; the
+    // empty callback ignores both result and error.
+    private void notifyRedeemed() {
+        Ion.with(MyApplication.Companion.getAppContext())
+                .load("https://api.example/ws/index.php/service/ws/ws_id/72")
+                .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
+                .setBodyParameter("vrs", "2")
+                .setBodyParameter("action", "4")
+                .setBodyParameter("prize_id", selectedPrize.prize_id)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                    }
+                });
+    }
+
+    private void refuse() {
+        PrizeActivity host = getPrizeActivity();
+        if(host == null)
+            return;
+        PrizeRefuseFragment refusePrizeFragment = new PrizeRefuseFragment();
+        // The refuse screen receives this fragment so it can remove it after refusing.
+        // It also receives isSpecial, which selects the action code it sends.
+        refusePrizeFragment.fatherFragment = this;
+        refusePrizeFragment.isSpecial = isSpecial;
+        refusePrizeFragment.selectedPrize = selectedPrize;
+        host.OpenView(refusePrizeFragment);
+    }
 }
